The rating choices are inflated the wrong way in both modes. Embedded, they are inflated with no parent, so the root loses its declared width, height and margins and takes whatever defaults the host container hands out. In dialog mode, they are inflated with the activity context, so their text and backgrounds are styled for the activity theme rather than the dialog's. Each mode should inflate the overview the way the platform expects for that mode. The existing no-argument way of building the overview must keep working unchanged for anything that already calls it.

Today every path goes through `createOverviewView()`. It inflates `R.layout.rating_overview_fragment` via `LayoutInflater.from(requireContext()).inflate(..., null)`. The comment above that call explains why: the caller attaches the view. That is true, but it skips the other job of a parent argument. With a null parent the inflater never builds layout params for the root, so every `layout_*` attribute on the root element is thrown away. It also settles which theme the text gets, because the inflater's context is always the fragment's host context.

In embedded mode this matters. `onCreateView` ignores both the `inflater` and the `container` it receives and returns `createOverviewView()`. When the fragment system adds that view to the container, the container assigns its own default params. Say the root asks for `wrap_content` height and a margin, and the container is a `FrameLayout`. Today the choices end up with the frame's default params: full width, full height, no margin. Inflating against the container with `attachToRoot` false would give the declared `wrap_content` height and keep the margin. The passed inflater is also the fragment's own inflater, which is what the fragment is meant to inflate with.

In dialog mode the issue is the theme. `onCreateDialog` inflates the overview before it creates the `AlertDialog.Builder`, using the plain activity context. The builder wraps its context in the resolved alert dialog theme, and that wrapped context is what should style anything placed in the dialog. The layout probably resolves theme attributes for its text. If so, a dialog whose theme differs from the activity's gets choices coloured for the activity, so they can come out with the wrong contrast against the dialog background. In dialog mode a null parent is fine. The appcompat alert controller puts the custom view into its own frame with full-size params anyway, so there are no root params worth keeping.

So the fix is to let the caller choose the inflater and the parent. I will add a two-argument `createOverviewView(LayoutInflater, ViewGroup)` that does the real work. It inflates with `inflate(layout, parent, false)` and then finds the three text views and wires the click listener exactly as now.

`onCreateView` calls it with the `inflater` and `container` it was given. `onCreateDialog` builds the builder first and calls it with `LayoutInflater.from(builder.getContext())` and a null parent. `AlertDialog.Builder.getContext()` belongs to the appcompat builder the file already uses, so no new dependency is needed. The rest of `onCreateDialog` stays as it is: the padding block, the title, `setView`, `create` and `setCanceledOnTouchOutside(true)` are untouched, and the builder just moves up.

I am keeping the no-argument `createOverviewView()`. It is public and final, and code outside this class may call it to get a ready-wired view. It becomes a one-line delegate: `createOverviewView(LayoutInflater.from(requireContext()), null)`. `inflate(layout, null)` and `inflate(layout, null, false)` behave the same, so anyone calling it gets exactly the view they get today.

I considered a different fix: keep one method and read `getShowsDialog()` inside it to pick the context. But in embedded mode the method has no access to the container, so it still could not keep the root's params, and it would tie the helper to the fragment's mode. Passing the inflater and parent in is the smallest shape that fixes both modes and leaves each caller in charge of its own attachment. That is also what the old comment was already getting at.

There are a few edge cases. `container` can be null in `onCreateView`, for example when the fragment is added without a container id. Then the new path inflates with a null parent, like today, but still with the fragment's inflater. That is no worse than before.

Each call to either form still overwrites `tvRatingGood`, `tvRatingMedium` and `tvRatingBad`. So the identity check in `onClick` still matches only the latest inflation, and its comment stays true.

The callback mapping does not change. The activity keeps creating the fragment with the no-argument constructor and binding `ui`. The logic test finds the fragment by tag, clicks a choice, and should get the same callbacks as before.

Two comments need rewriting. The comment above the old inflation said it was "inflated without a parent", which is no longer true for the embedded path. I am replacing it with documentation on both methods. The comment in `onCreateView` should say why the container is passed, and `onCreateDialog` should say why the builder now comes first.

A test should pin down both modes. In dialog mode, the view under the dialog should come from a context that is the builder's themed wrapper, not the activity itself. Embedded in a container, the root's layout params should be the container's params type carrying the values the layout declares, not the container's defaults. A third check should confirm that `createOverviewView()` still returns a root with null layout params and working click listeners.

@@ -21,7 +21,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		View dialogLayout = this.createOverviewView();
+		// Build first so the choices can be inflated with the builder's context, which carries the
+		// resolved dialog theme. The activity context would style the text for the activity instead.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		// No parent here: AlertDialog places the custom view in its own frame with full-size params.
+		View dialogLayout = this.createOverviewView(LayoutInflater.from(builder.getContext()), null);
 
 		// Padding applies only in dialog mode. The left edge uses the heading margin, and the
 		// other three edges use the dialog padding.
@@ -30,7 +34,6 @@
 			dialogLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.rating_dialog_heading_margin), pad, pad, pad);
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		builder.setTitle(R.string.rating_overview_title);
 		// use the overview layout as the dialog's custom view
 		builder.setView(dialogLayout);
@@ -39,10 +42,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Inflates the rating choices with the fragment's context and no parent, so the root's own
+	 * layout params are not applied. Prefer the two-argument form when an inflater or container
+	 * is at hand.
+	 */
 	public final View createOverviewView() {
-		// Inflated without a parent because the caller attaches the view, either the dialog from
-		// onCreateDialog or the fragment through onCreateView.
-		View root = LayoutInflater.from(requireContext()).inflate(R.layout.rating_overview_fragment, null);
+		return this.createOverviewView(LayoutInflater.from(requireContext()), null);
+	}
+
+	/**
+	 * Inflates the rating choices with the given inflater, whose context decides the theme. A
+	 * non-null parent only supplies the layout params for the root; the view is never attached to
+	 * it, because the caller attaches it, either the dialog from onCreateDialog or the fragment
+	 * through onCreateView.
+	 */
+	public final View createOverviewView(LayoutInflater inflater, ViewGroup parent) {
+		View root = inflater.inflate(R.layout.rating_overview_fragment, parent, false);
 
 		// Each call replaces these fields, so onClick matches only views from the latest
 		// inflation.
@@ -63,10 +79,11 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// When embedded, the choices are the content view. In dialog mode they already sit inside
-		// the dialog built by onCreateDialog.
+		// When embedded, the choices are the content view. They are inflated with the fragment's
+		// inflater and against the container, so the root keeps its declared size and margins.
+		// In dialog mode they already sit inside the dialog built by onCreateDialog.
 		if (!getShowsDialog()) {
-			return this.createOverviewView();
+			return this.createOverviewView(inflater, container);
 		}
 		// In dialog mode the content layout id, if any, gives the content view, else there is none.
 		return super.onCreateView(inflater, container, savedInstanceState);
